The tests for the main screen only ever travel forward. The week grid is moved two weeks on, the month pickers choose a month three months ahead, and the widget sends a date three months ahead. Nothing checks a week or month before the current one, so a fault in going back would pass unnoticed. Please cover earlier dates wherever later ones are covered now: the week grid and its title picker, the month view with either setting, and the widget's date. The vertical month should also be shown returning to today through the Today tab.

Every navigation check in these tests has a positive offset. The week test sets the pager to thisWeek + 2 and picks a 1st taken from two to nine months ahead. Both month tests pick at(3, 15, 10), and the widget test sends the same date. The fixture matches that: apart from "Standup" today, the only dated event it always plants is "Dentist", three months ahead.

That leaves half of the navigation untested. Going back is not a mirror image that comes for free. Code that turns a date into a page usually takes a difference from today and divides it by a week or counts it in months, and integer division rounds toward zero, so a negative difference can land one page off where a positive one lands correctly. I do not know that the app has such a fault. The point is that the present checks could not tell me.

The first need is an event to find in the past. I want it in the shared fixture, because three of the tests need it. "Dentist" gets a counterpart, "Checkup", on the 15th three months back at the same hour. Keeping the 15th matters: it is in the middle of the month, so it cannot also appear as a spill-over day in a neighbouring month's grid and satisfy a check by accident.

I hold the two names and their offsets in one small map, visits, and let start plant the events from it. The month and widget tests loop over the same map. The alternative is to write the past event out separately and repeat the pair of name and offset in each test, but then a changed offset in one place would silently part the fixture from its checks. With one map the event planted and the month visited cannot disagree.

I also considered separate test methods for going back. They would read clearly by name, but each would repeat the launch and the same sequence of taps, and each launch waits for the main looper. A loop inside the existing methods keeps both directions under identical checks, and it adds something separate methods would not have: the second move starts on a screen that has already been used once. The cost is that a failure on the first pass hides the second. The event name in the loop appears in neither title assertion, though the expected month title in the failure tells which direction broke.

In the month test each pass ends with the Today tab, so both picks start from the current month. For a run in August 2025 the present code picks November 2025, looks for "Dentist", and returns. The new code does that and then picks May 2025, looks for "Checkup", and returns again. The title, "Standup" and the selected navigation item are checked after both returns, so the Today tab is proved from a later month and from an earlier one.

The year boundary comes along with this. Three months ahead crosses into another year only when the tests run from October to December. Three months back crosses in January, February and March: a run in January 2025 looks for October 2024. The year picker has to accept the previous year for that to work, which it probably does for a calendar, but that is worth confirming, since a run at another time of year would not show it.

The vertical month has a further gap. Its test picks a later month and stops there; the Today tab is never pressed with that setting. Once I loop over two months I need a way back between them anyway, and the Today tab is the natural one, so it gets checked on the way. The title must read the current month again after each return.

For "Standup" in that test I do not search the whole window. The test has just tapped today's cell, and the list below the grid shows that day's events, so "Standup" could still be in the list while the grid sits on another month. Searching only rvMonthCalendar makes the check mean what it says. That RecyclerView holds the month rows, as the test already relies on when it climbs from the event's text to its row. The pick itself keeps its search of the whole window, because neither "Dentist" nor "Checkup" happens today.

In the week test the two-week move becomes a loop over 2 and -2. If thisWeek were 100, the present code goes to 102 and expects 100 after the Today tab; the new code does that and then goes to 98 and expects 100 again. I also assert the position before pressing Today. Without it, a pager that refused to move, or that snapped back by itself, would still end at thisWeek and pass, and the Today tab would get the credit. This assumes there are at least two pages before the current week, which is probably so in a grid that scrolls both ways.

The title picker in the week test needs its own past date, because what it pins down is a 1st that falls mid-week. I keep the existing rule, the first candidate from two to nine months off that is not a Sunday, and apply it with a sign. In August 2025 the forward search gives 1 October, a Wednesday, so "Payday" stays where it is today. The backward search tries 1 June first, which is a Sunday, passes over it and settles on 1 May, a Thursday, where "Refund" goes. A 1st on a Sunday would open a week in a Sunday-first grid and prove nothing about holding the right page.

These two dates stay local to the week test instead of joining visits, since no other test cares about weekdays. They pass through the events hook of start exactly as "Payday" does now. Both are planted before launch, so the second pick does not depend on the app noticing a calendar change while it runs. The repeated idle rounds around the page search apply to each pick, because the earlier week's events load off the main thread just as the later one's do.

The widget test sends two intents to the same activity, first the later date and then the earlier one. The second arrives while the first date's month is still open, which is closer to real use than always starting from the current month, and it is a six-month jump back. I fetch the month fragment after each intent, as the test does now, so the check does not assume that the activity keeps the same fragment instance.

What these tests should pin down is then the same for both directions: the title names the month asked for, the event planted there is on screen, and the Today tab undoes the move in the week view and in both month views. All the present checks stay, with the same events and offsets. If a backward case fails when this first runs, that is a finding about the app and should be mended there, not by relaxing the expectation.

@@ -59,7 +59,10 @@
 
     private fun monthTitle(c: Calendar) = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(c.time)
 
-    /** Today 13:00-14:00 "Standup", and "Dentist" on the 15th three months ahead, 10:00-11:00. */
+    /** Events on the 15th, 10:00-11:00, each with its distance from this month: ahead, or back when negative. */
+    private val visits = mapOf("Dentist" to 3, "Checkup" to -3)
+
+    /** Today 13:00-14:00 "Standup", and each of [visits] in its month. */
     private fun start(prefs: PrefsStore.() -> Unit = {}, events: (Long) -> Unit = {}) {
         System.setProperty("holiday.base.url", "http://127.0.0.1:9/")
         Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
@@ -69,8 +72,10 @@
         val now = Calendar.getInstance()
         val today = at(0, now[Calendar.DAY_OF_MONTH], 13)
         DeviceCalendar.addEvent(calendarId, "Standup", today.timeInMillis, today.timeInMillis + 3_600_000L)
-        val later = at(3, 15, 10)
-        DeviceCalendar.addEvent(calendarId, "Dentist", later.timeInMillis, later.timeInMillis + 3_600_000L)
+        for ((name, months) in visits) {
+            val visit = at(months, 15, 10)
+            DeviceCalendar.addEvent(calendarId, name, visit.timeInMillis, visit.timeInMillis + 3_600_000L)
+        }
         events(calendarId)
         PrefsStore(RuntimeEnvironment.getApplication()).apply { putValue(true, "KEY_TUTORIAL_DONE"); prefs() }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -84,29 +89,38 @@
 
     @Test
     fun weekTabShowsTheWeeksEventsInTheGrid() {
-        val first = (2..9).map { at(it, 1, 10) }.first { it[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY }
-        start(events = { DeviceCalendar.addEvent(it, "Payday", first.timeInMillis, first.timeInMillis + 3_600_000L) })
+        // The nearest 1st that is no Sunday, two months off or more: ahead for sign 1, back for sign -1.
+        fun firstMidWeek(sign: Int) = (2..9).map { at(sign * it, 1, 10) }.first { it[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY }
+        val firsts = mapOf("Payday" to firstMidWeek(1), "Refund" to firstMidWeek(-1))
+        start(events = { id ->
+            for ((name, first) in firsts) DeviceCalendar.addEvent(id, name, first.timeInMillis, first.timeInMillis + 3_600_000L)
+        })
         tab(R.id.navWeekday)
         // The week's events load off the main thread; a busy machine may need more than one round.
         repeat(5) { if ("Standup" !in texts()) idle() }
         assertTrue(texts().toString(), "Standup" in texts())
 
-        // Two weeks on, the Today tab brings the grid back to this week.
+        // Two weeks on or two weeks back, the Today tab brings the grid back to this week.
         val pager = (activity.fragments[1] as WeekDayCalendarFragment).binding.calendarView.binding.pager
         val thisWeek = pager.currentItem
-        pager.currentItem = thisWeek + 2
-        idle()
-        tab(R.id.navToday)
-        assertEquals(thisWeek, pager.currentItem)
-        assertEquals(R.id.navWeekday, activity.binding.bottomNavigation.selectedItemId)
-
-        // The title picks a month whose 1st falls mid-week: the page shown is the one holding the 1st.
-        (activity.fragments[1] as WeekDayCalendarFragment).binding.topLayoutWWeekDay.tvCurrentMonth.performClick()
-        idle()
-        pick(activity.supportFragmentManager.findFragmentByTag("MonthYearPickerDialog") as DatePickerFragment, first)
-        val page = (pager.adapter as WeekPagerAdapter).weekFragments[pager.currentItem]!!.requireView()
-        repeat(5) { if ("Payday" !in texts(page)) idle() }
-        assertTrue(texts(page).toString(), "Payday" in texts(page))
+        for (weeks in listOf(2, -2)) {
+            pager.currentItem = thisWeek + weeks
+            idle()
+            assertEquals(thisWeek + weeks, pager.currentItem)
+            tab(R.id.navToday)
+            assertEquals(thisWeek, pager.currentItem)
+            assertEquals(R.id.navWeekday, activity.binding.bottomNavigation.selectedItemId)
+        }
+
+        // The title picks a later, then an earlier month whose 1st falls mid-week: the page shown is the one holding the 1st.
+        for ((name, first) in firsts) {
+            (activity.fragments[1] as WeekDayCalendarFragment).binding.topLayoutWWeekDay.tvCurrentMonth.performClick()
+            idle()
+            pick(activity.supportFragmentManager.findFragmentByTag("MonthYearPickerDialog") as DatePickerFragment, first)
+            val page = (pager.adapter as WeekPagerAdapter).weekFragments[pager.currentItem]!!.requireView()
+            repeat(5) { if (name !in texts(page)) idle() }
+            assertTrue(texts(page).toString(), name in texts(page))
+        }
     }
 
     private fun utcToday() = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
@@ -139,17 +153,19 @@
         val month = activity.fragments[0] as CalendarFragment
         val title = month.contentBinding.noteText
         assertEquals(monthTitle(Calendar.getInstance()), title.text.toString())
-        title.performClick()
-        idle()
-        val target = at(3, 15, 10)
-        pick(month.monthPickerDialog!!, target)
-        assertEquals(monthTitle(target), title.text.toString())
-        assertTrue(texts().toString(), "Dentist" in texts())
-
-        tab(R.id.navToday)
-        assertEquals(monthTitle(Calendar.getInstance()), title.text.toString())
-        assertTrue(texts().toString(), "Standup" in texts())
-        assertEquals(R.id.navCalendar, activity.binding.bottomNavigation.selectedItemId)
+        for ((name, months) in visits) {
+            title.performClick()
+            idle()
+            val target = at(months, 15, 10)
+            pick(month.monthPickerDialog!!, target)
+            assertEquals(monthTitle(target), title.text.toString())
+            assertTrue(texts().toString(), name in texts())
+
+            tab(R.id.navToday)
+            assertEquals(monthTitle(Calendar.getInstance()), title.text.toString())
+            assertTrue(texts().toString(), "Standup" in texts())
+            assertEquals(R.id.navCalendar, activity.binding.bottomNavigation.selectedItemId)
+        }
     }
 
     @Test
@@ -172,23 +188,34 @@
         val list = texts(rv)
         assertTrue(list.toString(), list.containsAll(listOf("Outing", "All day")))
         assertEquals(monthTitle(Calendar.getInstance()), title.text.toString())
-        title.performClick()
-        idle()
-        val target = at(3, 15, 10)
-        pick(month.dialogFragment!!, target)
-        assertEquals(monthTitle(target), title.text.toString())
-        assertTrue(texts().toString(), "Dentist" in texts())
+        for ((name, months) in visits) {
+            title.performClick()
+            idle()
+            val target = at(months, 15, 10)
+            pick(month.dialogFragment!!, target)
+            assertEquals(monthTitle(target), title.text.toString())
+            assertTrue(texts().toString(), name in texts())
+
+            // The list below may still hold today's events, so only the grid counts here.
+            tab(R.id.navToday)
+            assertEquals(monthTitle(Calendar.getInstance()), title.text.toString())
+            val grid = texts(month.binding.rvMonthCalendar)
+            assertTrue(grid.toString(), "Standup" in grid)
+        }
     }
 
     @Test
     fun widgetDateOpensItsMonth() {
         start()
-        val date = at(3, 15, 10)
-        controller.newIntent(Intent(activity, MainActivity::class.java).setAction("UPDATE_SELECTED_DATE_ITEM")
-            .putExtra("TIME_TS_FROM_WIDGET", date.timeInMillis).putExtra("SEND_BY_SCHEDULE_WIDGET_EXTRA", true))
-        idle()
-        val month = activity.fragments[0] as CalendarFragment
-        assertEquals(monthTitle(date), month.contentBinding.noteText.text.toString())
-        assertTrue(texts().toString(), "Dentist" in texts())
+        // The second date arrives while the first one's month is still open.
+        for ((name, months) in visits) {
+            val date = at(months, 15, 10)
+            controller.newIntent(Intent(activity, MainActivity::class.java).setAction("UPDATE_SELECTED_DATE_ITEM")
+                .putExtra("TIME_TS_FROM_WIDGET", date.timeInMillis).putExtra("SEND_BY_SCHEDULE_WIDGET_EXTRA", true))
+            idle()
+            val month = activity.fragments[0] as CalendarFragment
+            assertEquals(monthTitle(date), month.contentBinding.noteText.text.toString())
+            assertTrue(texts().toString(), name in texts())
+        }
     }
 }
